While the provider is on the way, the map marker runs on a fixed 20-second loop and then jumps back to the start, whatever the ETA says. Customers see movement that means nothing, while the real ETA is a small caption in the provider card.

The marker should advance as the ETA falls and glide to the end on arrival. An arrival card under the map should state the ETA, or that the provider is about to arrive or has arrived, with a matching progress bar. The provider card should not repeat the ETA then. With the extra content, the screen must scroll.

The map's position while the provider is en route comes from trackingProgress, an infinite transition that runs from 0.15 to 0.9 in 20,000 ms and restarts. Nothing from TrackingState goes into it. It is decoration, yet it sits on a map, where a customer reads it as the position of a real person. After 20 seconds the marker has nearly reached the door, and then it is back near the beginning.

The state already carries a better signal. etaMinutes is nullable, and today it is used only for the caption in ProviderCard, where it appears whenever it is not null. That condition ignores the status, so an ETA still present after arrival keeps promising that the provider will come in so many minutes, right beside a map pinned at 1f.

Take an ETA of 20 minutes that later falls to 5. At present both values give the same picture: the marker starts at 0.15, eases to 0.9 over 20 seconds and loops. With the new calculation, 20 minutes as the longest ETA seen gives 0.15, and 5 minutes gives 0.15 plus 0.75 times 0.75, which is 0.7125. The marker stays there until the ETA changes again.

An ETA alone is not a fraction, so I need something to divide by. I use the longest ETA seen since the trip section came on screen. The alternative is a fixed assumed trip length, but any number I choose would be wrong for most trips, and a short trip would open almost finished. The longest value observed needs no guess and no new field from the caller.

That choice has a limit that I accept. A customer who first opens the screen with 5 minutes left gets a baseline of 5, so the marker begins at 0.15 although much of the drive is over. Doing better needs the original trip length, which would have to come from the state. The movement from then on is still tied to real updates, and the text gives the exact minutes.

The baseline and the last position are kept with rememberSaveable. A plain remember would lose both on rotation, and the marker would slip back to the start in the middle of a trip. Both values live inside the branch that shows the trip section, so leaving that branch drops them and a later trip starts fresh. If the same screen were handed another job while both are en route, the old baseline would carry over; I consider that unlikely.

I do not want to write state while composing, so the new baseline is computed locally with maxOf and stored in a SideEffect after the composition succeeds. Writing an equal value to a float state does not invalidate its readers, so this settles after at most one further pass. The same applies during the glide, when the section recomposes on each frame with the same target.

A few ETA values need care. If the ETA disappears for one update, the marker holds its last position, capped at 0.9, because sliding back to the start over a missing number would be another false signal. If the very first ETA is zero, the baseline is zero as well and a division would give NaN, so that case goes straight to 0.9. Negative values are absorbed by coerceIn.

An ETA that grows is allowed to pull the marker back. After 20 and then 10 minutes, an update to 15 moves it from 0.525 to 0.3375. I considered never letting it retreat, but then the bar and the minutes beside it would disagree, which is the very problem I am trying to remove. An ETA above the old longest simply becomes the new baseline and puts the marker at 0.15.

The position moves through animateFloatAsState with a short tween, so each update reads as a glide and not a jump. This also changes arrival: today the switch to ARRIVED sets the map to 1f at once, and now it eases there from wherever the marker was. Opening the screen when the provider has already arrived still shows 1f immediately, because the animation starts at its first target.

The ETA deserves more than a caption while the customer is waiting, so the map gets a card beneath it with a headline and a thin bar fed by the same progress value. Sharing that value matters, since two separate calculations could drift apart. The headline keeps the existing minutes wording, says the provider arrives within moments at zero or below, says the provider is on the way when there is no ETA, and switches to an arrived message for ARRIVED.

With the headline in place, the ETA line in ProviderCard would be a duplicate, and after arrival a contradiction. I suppress it exactly when the trip section is shown, using one shared status check for both so they cannot diverge. For every other status the caption keeps its present condition and wording. I leave that alone, because an ETA before departure may well be meaningful to whoever supplies it.

One more card makes the column taller, and the column currently fills the screen with no scrolling, so whatever falls past the bottom edge cannot be reached. I add verticalScroll ahead of the horizontal padding. The map is then measured with unbounded height; it probably sets its own height, since the timeline already follows it in the same column, but this should be checked on a device, together with any drag gestures the map handles.

A Compose UI test should drive the screen through a sequence of states with the clock under its control. It should check that 20 and then 5 minutes shows the 5-minute headline once and not twice, that zero gives the within-moments text, that a missing ETA does not reset the bar, and that ARRIVED with a leftover ETA shows only the arrived message. Advancing the clock well past 20 seconds with an unchanged ETA should leave the bar where it is. A last case can recreate the screen in the middle of a trip and expect the same position.

@@ -1,18 +1,16 @@
 /*
  * Renders the live job-tracking view from a single TrackingState snapshot and reports user actions
  * only by passing TrackingEvent values to dispatch. JobTrackingScreen stacks a header, an optional
- * map, the status timeline, an optional start-code card, the provider card, a chat button and a
- * rating card in a padded column. The variation sheet is drawn over that column. Which sections
+ * trip section (map and arrival card), the status timeline, an optional start-code card, the
+ * provider card, a chat button and a rating card in a padded column that scrolls when it is taller
+ * than the screen. The variation sheet is drawn over that column. Which sections
  * appear depends on state.status and on nullable fields, so the caller must supply a new state
  * after each event for the view to change. StatusDisplay supplies labels, badge tone, the timeline
  * position and whether the start code is shown.
  */
 package sa.quasaro.app.tracking
 
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = Space.s5),
         ) {
             Spacer(Modifier.height(Space.s5))
@@ -90,15 +95,10 @@
                 SnBadge(StatusDisplay.labelAr(state.status), StatusDisplay.tone(state.status))
             }
             Spacer(Modifier.height(Space.s5))
-            // The map is shown only while the provider is on the way or has arrived, and it
-            // disappears for every other status.
-            if (state.status == TrackedStatus.EN_ROUTE || state.status == TrackedStatus.ARRIVED) {
-                // ARRIVED pins the map at full progress. EN_ROUTE uses the looping animated value
-                // from trackingProgress, and because that call sits in this branch, its animation
-                // is dropped when the status changes and starts over from 0.15 if EN_ROUTE is
-                // composed again.
-                val mapProgress = if (state.status == TrackedStatus.ARRIVED) 1f else trackingProgress()
-                SmartTrackingMap(mapProgress)
+            // The trip section is shown only while the provider is on the way or has arrived. Its
+            // remembered progress is dropped when it leaves the screen for any other status.
+            if (showsTrip(state.status)) {
+                TripSection(state)
                 Spacer(Modifier.height(Space.s3))
             }
             Timeline(state.status)
@@ -249,7 +249,8 @@
                         )
                     }
                 }
-                if (state.etaMinutes != null) {
+                // The trip section carries the ETA while it is shown, so it is not repeated here.
+                if (state.etaMinutes != null && !showsTrip(state.status)) {
                     SnText(
                         "يصل خلال ${state.etaMinutes} دقيقة تقريبًا",
                         TypeScale.Caption,
@@ -339,29 +340,72 @@
     }
 }
 
+private fun showsTrip(status: TrackedStatus): Boolean =
+    status == TrackedStatus.EN_ROUTE || status == TrackedStatus.ARRIVED
+
+/** The map and the arrival card below it, both driven by the same progress value. */
+@Composable
+private fun TripSection(state: TrackingState) {
+    val c = Naseej.colors
+    val shape = RoundedCornerShape(Radius.full)
+    val progress = tripProgress(state)
+    SmartTrackingMap(progress)
+    Spacer(Modifier.height(Space.s3))
+    SnCard {
+        SnText(tripHeadlineAr(state), TypeScale.H3)
+        Spacer(Modifier.height(Space.s2))
+        Box(Modifier.fillMaxWidth().background(c.borderSubtle, shape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(TRIP_BAR_HEIGHT)
+                    .background(c.accentBrand, shape),
+            )
+        }
+    }
+}
+
+private fun tripHeadlineAr(state: TrackingState): String {
+    val eta = state.etaMinutes
+    return when {
+        state.status == TrackedStatus.ARRIVED -> "وصل الفني إلى موقعك"
+        eta == null -> "الفني في الطريق إليك"
+        eta <= 0 -> "يصل خلال لحظات"
+        else -> "يصل خلال $eta دقيقة تقريبًا"
+    }
+}
+
 /**
- * Produces a progress value that moves from 0.15 to 0.9 over 20,000 ms. With RepeatMode.Restart it
- * then jumps back to 0.15 instead of reversing, and it uses tween's default easing, so the motion
- * is not linear.
- */
-@Composable
-private fun trackingProgress(): Float {
-    val anim = rememberInfiniteTransition(label = "eta")
-    val p by anim.animateFloat(
-        initialValue = 0.15f,
-        targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(20_000),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "eta_p",
-    )
-    // Reading the delegated animation state here makes the calling composable recompose on each
-    // animation frame.
-    return p
-}
+ * Progress of the trip, measured as how far the ETA has fallen from the longest one seen since the
+ * section appeared. A missing ETA holds the last position, and ARRIVED completes the trip.
+ */
+@Composable
+private fun tripProgress(state: TrackingState): Float {
+    var longestEta by rememberSaveable { mutableFloatStateOf(0f) }
+    var reached by rememberSaveable { mutableFloatStateOf(TRIP_START) }
+    val eta = state.etaMinutes?.toFloat()
+    val baseline = maxOf(longestEta, eta ?: 0f)
+    val target = when {
+        state.status == TrackedStatus.ARRIVED -> 1f
+        eta == null -> minOf(reached, TRIP_END)
+        baseline <= 0f -> TRIP_END
+        else -> TRIP_START + (TRIP_END - TRIP_START) * (1f - eta / baseline).coerceIn(0f, 1f)
+    }
+    SideEffect {
+        longestEta = baseline
+        reached = target
+    }
+    val progress by animateFloatAsState(target, tween(TRIP_GLIDE_MS), label = "trip")
+    return progress
+}
+
+/** Progress range while en route; only arrival goes past TRIP_END. */
+private const val TRIP_START = 0.15f
+private const val TRIP_END = 0.9f
+private const val TRIP_GLIDE_MS = 1_200
 
 // ---- layout tokens ----
+private val TRIP_BAR_HEIGHT = 4.dp
 private val DOT_SIZE = 12.dp
 /**
  * Provider photo diameter, with the image cropped to fill it and clipped to a circle.
